The message list treats every row the same even when the record behind it is incomplete. A push record without an audience tag shows an empty title. A record without content or a creation date leaves a blank line in the row. Every row also has a click listener, so rows without a link respond to touch and then do nothing.

Rows should only look and behave tappable when tapping them opens something. Missing titles should read as a generic message title. Missing content or dates should not leave gaps.

Today getView binds each row the same way. It sets audience_tag into the title, content into desc and newCreated into date, each straight through setText. It then attaches a fresh View.OnClickListener to the row's root LinearLayout. The URL check happens only inside onClick. If StringUtils.isNotNull(jpushVO.extras_url) fails, the tap is simply swallowed.

That gives three user-facing flaws, and all come from what a push record may lack. First, a record without an audience tag gets a row with an empty title, which is the most prominent line. Second, an empty content or newCreated still occupies its TextView, so the row shows a gap. Third, calling setOnClickListener on the root makes it clickable for every record. If the row layout has a pressed background, which is probably the case for a tappable list item, a row with no link still highlights under the finger and then does nothing. That looks broken.

I want the row's appearance to follow the data. The title should always read as something, using a generic message title when audience_tag fails StringUtils.isNotNull. I will keep that fallback text in one private constant with a comment saying why it exists, so the wording is easy to find.

Content and date should disappear when they are empty rather than sit blank. A small private helper can take a TextView and a string. With text, it sets the text and makes the view VISIBLE. Without text, it clears it and sets GONE. Both directions matter because of recycling. A convertView that hid its date for one record can be bound next to a record that has a date. Without the explicit VISIBLE, the date would stay hidden. Clearing the text in the GONE branch is not strictly needed, but it keeps stale text from ever reappearing.

The URL check has to move out of onClick and into the bind. When StringUtils.isNotNull(jpushVO.extras_url) holds, the row gets the listener, and it builds the same Intent as today. That means "url", the same fixed "title" literal, "shareContent" from content, and ZhuantiDetailWebActivity as the target. When it fails, the row gets setOnClickListener(null) and setClickable(false).

The second call is needed. Clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on, and rows are recycled. A convertView last bound to a linked record would otherwise keep reacting to touch. Going the other way needs no extra call, because setOnClickListener with a real listener makes the view clickable again.

I considered overriding isEnabled in the adapter so the ListView itself treats link-less rows as disabled. I am not doing that, because it changes how ListView draws dividers around disabled items. That would alter the list's look far beyond these rows. I also considered attaching one listener per holder when the row is inflated, reading the current record from the holder. That is a separate refactor with no visible effect, so it stays out.

There is one behavioural consequence to state. The root used to always be clickable, so it consumed every tap, and the ListView never saw touches on its rows. A root that is not clickable lets the touch fall through to the ListView. The ListView may draw its own selector and would fire an item click listener if the hosting screen installed one. The screen probably sets none, since the adapter handles taps itself. That still has to be checked on the screen that builds this adapter.

Here is an example with a record where audience_tag is null, content is some text, newCreated is an empty string and extras_url is empty. Under the present lines the title is blank, the date line is an empty TextView still taking space, and the root has a listener. The row reacts to touch, and onClick returns without starting anything. Under the new lines the title reads the generic fallback, the date view is GONE, and the root has no listener and is not clickable. The content text shows as before.

A second example is a record with all four fields filled. It renders exactly as today: title from audience_tag, desc and date visible with their text. A tap opens the same activity with the same extras.

The share text is still the raw content, even when desc is hidden for being empty. That matches today, since only the row's display changes. The per-position tags on the three TextViews stay as they are. The image binding is untouched. The helper and the fallback use StringUtils.isNotNull, the same check the file already applies to the URL, so "empty" means the same thing everywhere in the row. I am assuming audience_tag, content and newCreated are strings, as their use with setText suggests.

The comments need mending. The header comment says tapping opens the activity only when there is a URL. That remains true, but it should now also say that link-less rows get no listener or pressed state, and describe the title fallback and the hidden empty lines. The comment above the listener speaks of the listener being replaced on each bind, which is no longer true for every record. The comment inside onClick about ignored taps becomes meaningless, since onClick now runs only for linked records.

A test should bind a record with a URL and then reuse the same convertView for a record without one. The root should end up not clickable with no listener. Binding back to a linked record should make it clickable and start ZhuantiDetailWebActivity with the expected extras. The same reuse pattern should cover the date: hidden for an empty newCreated, visible again with the right text for the next record. A record with a null audience_tag should show the fallback title.

@@ -1,9 +1,12 @@
 /*
  * Lists XiaoxiVO messages in rows of myxiaoxi_list_jpush_item, treating each as a JpushRecordVO
- * and showing an image, audience_tag as title, content and newCreated as date. Rows are reused
- * through a ViewHolderJpush kept in the row's tag, set once when the row is inflated. Tapping a
- * row opens ZhuantiDetailWebActivity with the record's extras_url, a fixed title and the content
- * as share text, but only when the record has a URL.
+ * and showing an image, audience_tag as title, content and newCreated as date. A record without
+ * audience_tag shows a generic title instead, and an empty content or date hides its line rather
+ * than leaving a blank gap. Rows are reused through a ViewHolderJpush kept in the row's tag, set
+ * once when the row is inflated. Only rows whose record has a URL respond to touch: tapping one
+ * opens ZhuantiDetailWebActivity with the record's extras_url, a fixed title and the content as
+ * share text. Rows without a URL get no click listener and are not clickable, so they show no
+ * pressed state.
  */
 package com.welritra.quhao.adapter;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class MyXiaoxiAdapter extends BaseAdapter {
+	// Shown in place of audience_tag when a record carries none, so no row has an empty title.
+	private static final String DEFAULT_TITLE = "系统消息";
+
 	private Activity activity;
 	private ListView listView;
 	private DisplayImageOptions options;
@@ -95,19 +101,26 @@
 				AsynImageLoader.showImageAsyn(jpushHolder.img, imageUrl, options, animateFirstListener,
 						R.drawable.ic_youhui_eighty);
 				jpushHolder.title.setTag("title_" + pos);
-				jpushHolder.title.setText(jpushVO.audience_tag);
+				if (StringUtils.isNotNull(jpushVO.audience_tag)) {
+					jpushHolder.title.setText(jpushVO.audience_tag);
+				} else {
+					jpushHolder.title.setText(DEFAULT_TITLE);
+				}
 				jpushHolder.desc.setTag("desc_" + pos);
-				jpushHolder.desc.setText(jpushVO.content);
+				bindOptionalText(jpushHolder.desc, jpushVO.content);
 				jpushHolder.date.setTag("date_" + pos);
-				jpushHolder.date.setText(jpushVO.newCreated);
-				// The listener is replaced on each bind and captures the final jpushVO, so a tap
-				// acts on the record currently shown.
-				jpushHolder.root.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Records whose extras_url fails StringUtils.isNotNull ignore the tap.
-						if(StringUtils.isNotNull(jpushVO.extras_url)){
+				bindOptionalText(jpushHolder.date, jpushVO.newCreated);
+				// Only records whose extras_url passes StringUtils.isNotNull get a listener. A
+				// recycled row may still carry the listener and clickable state of an earlier
+				// record, so both are set on every bind; otherwise a row that does nothing on tap
+				// would still react to touch.
+				if (StringUtils.isNotNull(jpushVO.extras_url)) {
+					// The listener captures the final jpushVO, so a tap acts on the record
+					// currently shown.
+					jpushHolder.root.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
 							Intent zhuantiIntent =new Intent();
 							zhuantiIntent.putExtra("url", jpushVO.extras_url);
 							zhuantiIntent.putExtra("title", "取号啦专题");
@@ -115,14 +128,30 @@
 							zhuantiIntent.setClass(activity, ZhuantiDetailWebActivity.class);
 							activity.startActivity(zhuantiIntent);
 						}
-					
-					}
-				});
+					});
+				} else {
+					// Clearing the listener leaves the view clickable, so that is reset as well.
+					jpushHolder.root.setOnClickListener(null);
+					jpushHolder.root.setClickable(false);
+				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	// Shows text in one line of the row, or hides the line when there is nothing to show, so an
+	// empty field leaves no blank gap. The visibility is set both ways because the view may be
+	// recycled from a row that hid it.
+	private void bindOptionalText(TextView view, String text) {
+		if (StringUtils.isNotNull(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolderRight {
